The pool's lending and returning code repeats the same small steps in several branches. Each of the three ways `getConnection` can succeed repeats the same bookkeeping before handing a connection out. The "close it if it is no longer valid" check is also written out separately after the first poll, after the timed wait and in `returnConnection`. This makes it easy for a future change to update one branch and miss the others, so the active counter or the validity handling would drift. Each of these steps should be stated once, and callers should see no change at all in counters, exceptions or messages.

Today `getConnection` has three exits that give a connection to the caller. One hands out a connection polled straight from the queue. One hands out a freshly created connection from `tryCreateNewConnection`. One hands out a connection obtained by the timed `poll(timeout, unit)`. Each exit ends with the same three statements: increment `activeConnections`, call `markAsActive()` on the connection, return it. The counter's field comment says it is raised on each successful `getConnection`. That invariant is only kept because all three copies happen to agree. A fourth path, or a tweak to one of them, could break it without anything looking wrong locally.

The validity handling is repeated the same way. After the first poll, an invalid connection goes through an if/else whose else branch calls `destroyConnection`. After the timed wait, a separate `if (!isConnectionValid(...))` destroys the connection and throws. In `returnConnection` a third variant closes the connection in one branch when it is invalid and in another branch when `offer` refuses it. All three express one rule: a connection that is closed must not be lent or requeued, and it must go through `destroyConnection` so that `totalConnections` and `totalConnectionsDestroyed` move.

I plan two small private helpers placed next to `isConnectionValid`. The first, `validateOrDestroy`, returns true for a valid connection. For an invalid one it calls `destroyConnection` and returns false. The second, `lend`, increments `activeConnections`, marks the connection active and returns it. Each success exit then becomes `return lend(connection);`. The two validity checks in `getConnection` and the one in `returnConnection` become calls to `validateOrDestroy`.

I considered folding the first poll and the timed poll into one loop, since they look alike. That would change behaviour. The first invalid connection currently leads on to creation or waiting. An invalid connection after the wait currently throws "Retrieved invalid connection from pool", and the comment there says so on purpose. Merging them would either retry where the code now throws, or throw where it now falls through. A refactor must not do either, so the control flow of `getConnection` stays as it is and only the repeated statements move into helpers.

In `returnConnection`, both the shutdown branch and the normal branch call `activeConnections.decrementAndGet()` as their first action. I can hoist it above the `shutdown` check. The order of observable effects is unchanged: the decrement still happens before any `destroyConnection` or `markAsIdle`. A null connection still returns earlier without touching the counter, because the null guard stays above the hoisted line. The tail becomes one condition: `validateOrDestroy(connection) && !availableConnections.offer(connection)` leads to `destroyConnection`. Short-circuiting matters here. An invalid connection is destroyed once inside the helper and never offered. A valid one is offered and destroyed only if the queue is full. That is exactly the two-branch logic it replaces, and the comment about `offer()` failing only at `maxPoolSize` stays true.

Edge cases: the first poll can yield null, so I keep the explicit `connection != null` test in front of the helper call. Otherwise a null would go into `validateOrDestroy`. It would be harmless there, because `isConnectionValid(null)` is false and `destroyConnection(null)` returns early, but it would obscure the intent. The created-connection exit keeps its null check, because `tryCreateNewConnection` maps failures to null. The timed-wait exit still throws the timeout exception before validation when the poll yields null. The helpers do not touch `totalConnectionRequests` or `totalConnectionTimeouts`, so those are counted exactly where they are now.

Example one: a pool with `maxPoolSize` 10 holds one queued connection that has been closed, and `totalConnections` is 1. Under the present lines, `getConnection` polls it, sees it invalid, destroys it, and `totalConnections` drops to 0. It then creates a new connection, which raises `totalConnections` back to 1, increments `activeConnections` to 1 and returns the new connection. Under the new lines, `validateOrDestroy` does the destroy, the creation path runs, and `lend` produces the same `activeConnections` of 1 with the same connection object.

Example two: three connections are lent, so `activeConnections` is 3, and the pool is shut down. A caller returns one. Before, the shutdown branch decrements to 2 and destroys the connection. After, the hoisted decrement yields 2 and the shutdown branch destroys the connection, so `totalConnectionsDestroyed` rises by one in both versions. If the pool is not shut down and the connection is valid with room in the queue, the count also goes to 2 and the connection is requeued in both versions.

Nothing outside these methods needs to change. `PooledConnection` still calls `returnConnection`. The connector and the tests still call `getConnection`, `initialize`, `getStats` and `shutdown` with unchanged signatures and unchanged exceptions. The one comment that loses its statement is "Connection is invalid, destroy it", which goes away with the else branch. The "falls through" comment above the first check stays accurate. The "Unlike the first poll" comment also stays accurate, because the throw after the wait is preserved.

The existing tests should still pass unchanged. A useful new test would lend a connection, close it, return it, and assert that `getActiveConnections()` drops back and `getTotalConnectionsDestroyed()` rises by one. A second useful test would return a connection after `shutdown()` and assert the same two counters. Together they pin down the hoisted decrement and the single validity path.

@@ -167,15 +167,8 @@
 
             // An invalid queued connection is closed, and the method falls through to creation or
             // waiting rather than polling the queue again.
-            if (connection != null) {
-                if (isConnectionValid(connection)) {
-                    activeConnections.incrementAndGet();
-                    connection.markAsActive();
-                    return connection;
-                } else {
-                    // Connection is invalid, destroy it
-                    destroyConnection(connection);
-                }
+            if (connection != null && validateOrDestroy(connection)) {
+                return lend(connection);
             }
 
             // No available connections, try to create a new one if under max pool size
@@ -184,9 +177,7 @@
                 // of throwing, so a failed creation falls through to the timed wait.
                 connection = tryCreateNewConnection();
                 if (connection != null) {
-                    activeConnections.incrementAndGet();
-                    connection.markAsActive();
-                    return connection;
+                    return lend(connection);
                 }
             }
 
@@ -201,14 +192,11 @@
 
             // Unlike the first poll, an invalid connection found after waiting is not replaced;
             // the caller gets an exception.
-            if (!isConnectionValid(connection)) {
-                destroyConnection(connection);
+            if (!validateOrDestroy(connection)) {
                 throw new McpConnectionException("Retrieved invalid connection from pool");
             }
 
-            activeConnections.incrementAndGet();
-            connection.markAsActive();
-            return connection;
+            return lend(connection);
 
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which the blocking poll cleared, before wrapping the
@@ -226,25 +214,20 @@
         if (connection == null) {
             return;
         }
+        activeConnections.decrementAndGet();
         // After shutdown a returned connection is closed instead of requeued, because shutdown()
         // drained the queue only once.
         if (shutdown) {
-            activeConnections.decrementAndGet();
             destroyConnection(connection);
             return;
         }
 
-        activeConnections.decrementAndGet();
         // Refreshes lastUsed, the time from which cleanupIdleConnections measures idleness.
         connection.markAsIdle();
 
-        if (isConnectionValid(connection)) {
-            // offer() fails only when the queue already holds maxPoolSize idle connections.
-            boolean offered = availableConnections.offer(connection);
-            if (!offered) {
-                destroyConnection(connection);
-            }
-        } else {
+        // An invalid connection is closed by validateOrDestroy and never offered; offer() fails
+        // only when the queue already holds maxPoolSize idle connections.
+        if (validateOrDestroy(connection) && !availableConnections.offer(connection)) {
             destroyConnection(connection);
         }
     }
@@ -433,6 +416,28 @@
     }
 
     /**
+     * Keeps a connection that is still valid and closes one that is not.
+     *
+     * @return true if the connection is valid and may be lent or requeued
+     */
+    private boolean validateOrDestroy(PooledConnection connection) {
+        if (isConnectionValid(connection)) {
+            return true;
+        }
+        destroyConnection(connection);
+        return false;
+    }
+
+    /**
+     * Lends a connection to a caller: counts it as active and marks it in use.
+     */
+    private PooledConnection lend(PooledConnection connection) {
+        activeConnections.incrementAndGet();
+        connection.markAsActive();
+        return connection;
+    }
+
+    /**
      * Destroys a connection and updates statistics.
      */
     private void destroyConnection(PooledConnection connection) {
